The product list can end up showing rows from the wrong query. Each sort header click, coupon switch change and pull-to-refresh starts over from page 1 and fires a new request. Nothing stops an older request that is still in flight from being applied when it arrives. The same happens when load-more asks for the same page twice.

A late answer can clear the list, mix results from the old sort or filter into the new one, duplicate rows, or skip a page.

Only the answer to the current query and the page the list expects next should change what is shown.

Every load in this fragment goes through getdata, which reads the shared fields num, order, has_coupon and category_id when it builds the request. The success callback then acts on the current value of num, not on the page that was requested. It clears the adapter when num == 1, then increments num and appends whatever list arrived. The request and its answer are linked only by whatever num happens to be when the answer comes back.

That link breaks whenever num changes while a request is outstanding. A header click calls initView, which sets num=1. The coupon switch sets num = 1, and the refresh runnable does the same. Each of them then calls getdata right away. None of them can stop a request that went out earlier, so two answers can be in flight and arrive in either order.

Here is a concrete case. Two pages have loaded, so num is 3, and load-more has just sent page 3 with has_coupon 1. The user now checks the switch, so num becomes 1 and page 1 goes out with has_coupon 2. Suppose the unfiltered page 3 arrives first. The callback sees num == 1, clears the list, adds the unfiltered page-3 rows and moves num to 2. Then the filtered page 1 arrives. num is 2, so nothing is cleared and the filtered rows are appended after the wrong ones. num becomes 3, and the next load-more asks for filtered page 3, so filtered page 2 is never shown. The header handlers have the same problem with order changing between "3" and "4" or "5" and "6".

A second case needs no query change at all. If load-more fires twice before page 2 answers, two requests carry page 2. The first answer appends and moves num to 3. The second answer appends the same twenty rows again and moves num to 4, so page 3 is skipped.

The fix I want is to tie each answer to the request that produced it. Inside getdata I capture the page and a query generation into final locals before anything is sent. The map's "page" entry uses that captured page. The callback hands both values to a new private method, applyPage, which holds the logic that used to sit inline in success. applyPage first checks whether the answer is still wanted. If the generation differs from the current queryGeneration, or the page differs from num, it returns without touching the adapter or num.

The generation is a new private int, queryGeneration. It only grows, in one place: a small private resetPaging method that sets num = 1 and increments the counter. initView calls resetPaging in place of its bare num=1, so all three header handlers are covered without touching their bodies. The refresh runnable and the switch listener call resetPaging in place of their own num = 1. Every path that restarts the list now marks the answers to the old query as stale.

Why two checks and not one? The generation alone catches answers from a previous sort, filter or refresh. It cannot catch the duplicate load-more, because both page-2 requests belong to the same generation. The page check alone catches the duplicate and most cross-query answers, but not the worst one. After a filter change, a page-1 answer for the old filter and one for the new filter both carry page 1 while num is 1. Only the generation can tell them apart. Together the two checks mean an answer is applied only if it belongs to the current query and is exactly the next page the list is waiting for.

I considered a "request in flight" flag that would block new requests until the last one finishes. The HttpInterFace used here only offers startDialog, dismissloading, noLogin and success. There is no failure callback I can rely on to clear such a flag. One failed request could leave load-more blocked for the life of the fragment. Cancelling the older call is also not available, because ReTrofitClientUtils.get takes the call and probably returns nothing to keep. Dropping stale answers when they arrive needs no cooperation from the network layer, and a failed request simply leaves num where it was, as it does today.

Inside applyPage, the decision to clear uses the captured page == 1 rather than num == 1. After the stale check the two are equal, so behaviour for an accepted answer is the same as before. Using page states the intent: the first page of the current query replaces the list. The rest of the old body keeps its meaning. num advances whenever an accepted answer carries a non-null list, even an empty one. Rows are appended when there are any. A list shorter than 20 calls stopMore, and a missing result or list also calls stopMore. I keep those comments, reworded to say "accepted", and fix the one that referred to num being 1 to refer to the first page.

Running the two examples through the new code: in the switch case, the unfiltered page-3 answer carries generation 0 while queryGeneration is now 1, so it is dropped, and num stays 1. The filtered page 1 then matches both checks, clears the list, adds its rows and sets num to 2. The next load-more asks for filtered page 2, as it should. In the duplicate case, the first page-2 answer is accepted and moves num to 3. The second still says page 2, which no longer equals num, so it is dropped. No rows are duplicated, and the next request is page 3.

There are edge cases to check. A dropped answer does nothing at all, including not calling stopMore, so a stale short page cannot switch off load-more for the new query. noLogin still opens the login screen for any answer, stale or not, since that reflects the session rather than the list. Load-more keeps its num != 1 guard: while num is 1, nothing has been accepted since the last reset, and a fetch would clear rather than append. queryGeneration is not volatile. The callbacks probably arrive on the main thread, since they already touch the adapter directly, and the Handler that drives refresh and load-more posts there too, so all reads and writes happen on one thread. Overflow of the counter would take billions of restarts and would still only compare for equality.

What callers rely on stays as it is. PinDuoDuoActivity constructs the fragment with new PinDuoDuoFragment(). num and getdata remain public, and getdata keeps its signature. Calling getdata from outside still requests page num under the current query, and its answer is accepted. The request parameters sent to the server are unchanged in name and value; only the source of "page" is now a local copy taken at the same moment.

A few comments become false and need updating. The class comment at the top describes the reset and the callback, the num field comment says every non-null list advances it, and the zonghe handler comment describes what initView does. Each gets reworded to match, and the new field and methods get short Javadoc in the file's style.

A test should pin down four things. An answer whose generation is older than the current one leaves the adapter and num unchanged. A second answer for a page already applied is ignored. An accepted page 1 clears earlier rows and sets num to 2. A short accepted page still calls stopMore while a stale short page does not. Driving applyPage directly with chosen page, generation and bean values, after calling resetPaging a known number of times, covers all of these without any network.

@@ -1,10 +1,14 @@
 /*
  * Shows one category's product list in pages fetched from the server, with sort headers, a coupon
  * switch, pull-to-refresh and load-more. Every path that loads data goes through getdata, which
- * sends the shared fields num, order, has_coupon and category_id. Each header click and switch
- * change first resets num to 1, so the next response replaces the list instead of being appended
- * to it. The success callback advances num and tells the adapter when no further pages remain.
- * Tapping a row opens ProductActivity for that item.
+ * sends the shared fields num, order, has_coupon and category_id. Each header click, switch
+ * change and refresh first restarts paging through resetPaging, which sets num back to 1 and
+ * starts a new query generation. Every request remembers the page and generation it was sent
+ * with, and the success callback drops any response whose generation is no longer current or
+ * whose page is not the one the list expects next, so a late answer to an earlier sort, filter or
+ * duplicate load-more cannot mix into the list. An accepted first page replaces the list; later
+ * pages are appended. The callback then advances num and tells the adapter when no further pages
+ * remain. Tapping a row opens ProductActivity for that item.
  */
 package com.garderia.mobileapp.fragment;
 
@@ -53,10 +57,16 @@
      */
     public String category_id;
     /**
-     * Page number for the next request, starting at 1. It is incremented after each response with
-     * a non-null list, and a value of 1 makes the next response clear the adapter first.
+     * Page number for the next request, starting at 1. A response is only accepted for the page
+     * equal to num; it is incremented after each accepted response with a non-null list, and an
+     * accepted page 1 clears the adapter first.
      */
     public int num =1;
+    /**
+     * Counts how often the query has been restarted. It grows by one in resetPaging, and a
+     * response is only applied while the generation it was requested under is still current.
+     */
+    private int queryGeneration = 0;
     /**
      * Sort code sent as "sort". It is reset to "0" by initView and then chosen by whichever header
      * was clicked.
@@ -139,8 +149,9 @@
         binding.pDDFragmentZongheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores every header to black with default arrows and sets num back to 1. This
-                // makes the fetch below start from the first page and replace the list.
+                // Restores every header to black with default arrows and restarts paging, so the
+                // fetch below starts from the first page, replaces the list, and any answer still
+                // on its way for the previous sort is dropped.
                 initView();
                 jiage = false;
                 xiaoliang = false;
@@ -211,7 +222,7 @@
     }
 
     private void initView() {
-        num=1;
+        resetPaging();
         // Each click handler assigns its own order right after this call, so this "0" is always
         // overwritten.
         order = "0";
@@ -225,6 +236,15 @@
         binding.pDDFragmentXiaoliangBottomIm.setImageResource(R.mipmap.bottom_iss);
     }
 
+    /**
+     * Starts the list over from the first page under a new query generation. Responses to
+     * requests sent before this call are ignored when they arrive.
+     */
+    private void resetPaging() {
+        num = 1;
+        queryGeneration++;
+    }
+
     private void initProduct() {
         // Installs a divider (#f6f6f6, 10) and the pull listener through the shared list helper.
         Utils.initListView(getActivity(), binding.pDDFragmentRecycler, new DividerDecoration(Color.parseColor("#f6f6f6"), 10),
@@ -236,9 +256,10 @@
                             @Override
                             public void run() {
                                 // 更新列表
-                                num = 1;
-                                // After a 200 ms delay, sets num to 1 so the success callback
-                                // clears the old rows before adding the first page again.
+                                resetPaging();
+                                // After a 200 ms delay, restarts paging so the success callback
+                                // clears the old rows before adding the first page again, and
+                                // answers to requests sent before the refresh are dropped.
                                 getdata();
                             }
                         }, 200);
@@ -289,8 +310,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 has_coupon = isChecked;
                 // A change in the filter restarts from page 1, so filtered results replace the
-                // current list.
-                num = 1;
+                // current list and unfiltered answers still on their way are dropped.
+                resetPaging();
                 getdata();
             }
         });
@@ -301,9 +322,12 @@
      */
    public void getdata() {
        Map<String, Object> map = new HashMap<>();
-        // Example: after two successful pages, num is 3, so this requests page 3 with 20 items per
-        // page.
-        map.put("page", num);
+        // The page and query generation are fixed now, so the answer can be checked against them
+        // when it arrives. Example: after two accepted pages, num is 3, so this requests page 3
+        // with 20 items per page.
+        final int page = num;
+        final int generation = queryGeneration;
+        map.put("page", page);
         map.put("page_size", 20);
         map.put("sort", order);
         if (has_coupon) {
@@ -337,33 +361,46 @@
 
             @Override
             public void success(BaseBean<HomeItemFragmentBean> loginBeanBaseBean) {
-                // The check on num must run before num is advanced below, so only the first page
-                // clears earlier results.
-                if (num == 1 && adapter != null) {
-                    adapter.clear();
-                }
-
-                // num advances whenever a list object arrives, even if that list is empty.
-                if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().getList() != null) {
-                    num++;
-                    List<ShangPinXinXiBean> list = loginBeanBaseBean.getResult().getList();
-                    if (list != null && list.size() > 0) {
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A page shorter than the requested page_size of 20 is treated as the last
-                    // one. For example, 13 items or an empty list calls stopMore, which stops any
-                    // further load-more.
-                    if (list.size() < 20) {
-                        adapter.stopMore();
-                    }
-                } else {
-
-                    // A missing result or list ends paging. When num is 1 the list was already
-                    // cleared above, so the empty view shows.
-                    adapter.stopMore();
-                }
-            }
-        });
+                applyPage(page, generation, loginBeanBaseBean);
+            }
+        });
+    }
+
+    /**
+     * Applies one page of results, unless the answer is stale. An answer is stale when the query
+     * has been restarted since it was requested, or when its page is not the one the list expects
+     * next, which happens when load-more asks for the same page twice.
+     */
+    private void applyPage(int page, int generation, BaseBean<HomeItemFragmentBean> loginBeanBaseBean) {
+        // A restart since the request was sent, or a second answer for a page that is already in
+        // the list, leaves the list and num untouched.
+        if (generation != queryGeneration || page != num) {
+            return;
+        }
+        // Only an accepted first page clears earlier results.
+        if (page == 1 && adapter != null) {
+            adapter.clear();
+        }
+
+        // num advances whenever an accepted list object arrives, even if that list is empty.
+        if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().getList() != null) {
+            num++;
+            List<ShangPinXinXiBean> list = loginBeanBaseBean.getResult().getList();
+            if (list != null && list.size() > 0) {
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            // A page shorter than the requested page_size of 20 is treated as the last
+            // one. For example, 13 items or an empty list calls stopMore, which stops any
+            // further load-more.
+            if (list.size() < 20) {
+                adapter.stopMore();
+            }
+        } else {
+
+            // A missing result or list ends paging. For the first page the list was already
+            // cleared above, so the empty view shows.
+            adapter.stopMore();
+        }
     }
 }
